The hex dump always prints the extra column of bytes decoded through the character map, and the map is fixed when the writer is built. Callers should be able to turn that column off or switch to another map between dumps, without creating a new writer.

`dump` already branches on `showAscii`. When it is false, the full and final lines both end after the first bracketed column and `charMap.decode` is never called. But `showAscii` is private and only ever set to true, so the false branches can never run. The constructor comment also calls its `charMap` argument "the character map to begin with", which suggests it should be changeable later, yet nothing lets a caller change it. A trace that dumps many buffers with one writer (as `DataStreamTrace` probably does, with one encoder per trace) is therefore stuck with its first choice.

The simplest fix is to expose both fields through accessors: `setShowAscii` and `isShowAscii` for the column, and `setCharMap` and `getCharMap` for the map. I prefer this to adding more constructor overloads, because those would multiply the four constructors that already exist and still would not allow a change between dumps. I make the accessors `synchronized` like `dump`, so a change made during a dump waits and cannot switch the column off halfway through one. The defaults stay the same, so the existing callers that construct the writer and call `dump` get exactly the output they get today. I also update the field comment so it says how the default can be changed.

Example: with the defaults, dumping the single byte 0x41 prints the address `0000`, then `:` and " 41" padded to 36, then " [A" padded to 16 "]", then " [" followed by the decoded character padded to 16 "]". After `setShowAscii(false)`, the same call prints only up to the first "]". Calling `setCharMap` changes only the second bracket on later dumps, because the first bracket never consults the map.

I add no null check in `setCharMap`. A null map behaves as it would if passed to the constructor. It only matters when the mapped column is shown, since `decode` is reached only inside the `showAscii` branch. A test should cover three things: the default output is unchanged, turning the column off drops the second bracket on both full and short last lines, and swapping the map affects only the mapped column.

@@ -17,7 +17,8 @@
 
   /**
    * By default, we show the map characters along with the ASCII characters so
-   * as to show the differences between the two.
+   * as to show the differences between the two. setShowAscii(false) drops the
+   * mapped column from later dumps.
    */
   private boolean showAscii = true;
 
@@ -62,6 +63,37 @@
   public HexDumpWriter (Writer out, Codepage charMap) {
     super(out);
     this.charMap = charMap;
+  }
+
+
+  /**
+   * Turns the column of bytes decoded through the character map on or off.
+   * Takes effect from the next dump.
+   *
+   * @param showAscii true to print the mapped column.
+   */
+  public synchronized void setShowAscii(boolean showAscii) {
+    this.showAscii = showAscii;
+  }
+
+
+  public synchronized boolean isShowAscii() {
+    return showAscii;
+  }
+
+
+  /**
+   * Changes the character map used for the mapped column of later dumps.
+   *
+   * @param charMap The character map to use from now on.
+   */
+  public synchronized void setCharMap(Codepage charMap) {
+    this.charMap = charMap;
+  }
+
+
+  public synchronized Codepage getCharMap() {
+    return charMap;
   }
 
 
